TableConfiguration has no way to produce a changed layout. To reorder, drop or add a column, or to change the sort column or direction, a caller has to rebuild the column list by hand. The shortcut is to mutate the list returned by getVisibleColumns, which is the very list the constructor stored, so the change leaks into the original configuration. Deriving layouts should be part of the class: reordering, removing or inserting a column by position, and setting or reversing the sort. Each result should have its own copied columns, and the original must stay untouched.

Today the class is a plain holder for three fields. The constructor stores the column list exactly as given, and getVisibleColumns hands that same list back. The only way to get an independent instance is copy(), which builds a fresh ArrayList of ColumnConfig copies and keeps the sortColumnId by reference. Nothing in the class helps with the usual next step, which is a layout that differs from this one in a single respect: one column moved, one column hidden, a different sort.

That gap pushes callers toward the dangerous path. The table implementation builds a TableConfiguration from its current columns and sort state and later applies one back through getVisibleColumns, getSortColumnId and getSortAscending. Widget configurations probably hold such an object and copy it. A caller that wants to move a column is tempted to call getVisibleColumns() and reorder that list. Because the list is shared, this silently changes the configuration it came from. It also changes any other holder that was built from the same list instead of from copy(). The changed object's hashCode shifts too, which hurts anything that keeps it in a hash-based collection.

I want the class to offer derivations that follow the contract copy() already has: a new configuration with its own column list of copied entries. The five operations are withColumnMoved(fromIndex, toIndex), withColumnRemoved(index), withColumnInserted(index, column), withSort(sortColumnId, sortAscending) and withSortReversed(). They all work by position or by plain values. That matters because I only rely on ColumnConfig.copy(), which the file already calls. I do not know for certain what ColumnConfig exposes as an identifier, so an id-based API such as "remove the column with this property id" would rest on guesses. Positions are what a table header drag or a column chooser naturally produces anyway.

Another approach the code suggests is to make the stored list unmodifiable in the constructor and return it read-only. That would close the leak, but it changes what existing callers get back from getVisibleColumns. Something elsewhere may still add to that list, and the Jackson mix-in probably builds instances through the constructor, so I would rather not alter construction at all. The derivations solve the actual need, changing a layout, without changing any existing result. The constructor comment about the list showing through stays true and stays as it is.

To avoid repeating the copying loop, I move the body of copy() into a private copyColumns() helper. copy() then becomes a single call that passes the copied list along with the same sortColumnId and sortAscending. Its behaviour is identical. With a null column list, this.visibleColumns.size() still throws NullPointerException, now from the helper. The same now holds for every with... method, and I extend the comment in copy() to say so rather than leave it describing only copy.

For the move I remove the entry at fromIndex from the copied list and insert it at toIndex. So toIndex names the final position in the result, and both indices must lie between 0 and size minus one. Take columns [a, b, c]. withColumnMoved(0, 2) removes a to leave [b, c], then adds it at index 2, giving [b, c, a]. withColumnMoved(2, 0) gives [c, a, b]. withColumnMoved(1, 1) gives an equal layout with a fresh list. withColumnMoved(0, 3) fails with IndexOutOfBoundsException from the add, because after the removal only indices 0 to 2 are valid. That matches the Javadoc. Under the present code the only equivalent is to mutate getVisibleColumns() on the original, after which the original itself reads [b, c, a].

Removal and insertion lean on the standard List bounds in the same way. withColumnRemoved(index) accepts 0 to size minus one. withColumnInserted(index, column) accepts 0 to size, so passing the size appends. The inserted column is stored as column.copy(), so the caller's ColumnConfig does not become shared with the new configuration. Shared entries are exactly the kind of aliasing copy() exists to prevent. A null column therefore fails with NullPointerException, which I document.

The sort derivations keep the columns and replace the sort. withSort takes the new id and direction as given. withSortReversed flips sortAscending and keeps the id, including when the id is null. The class stores a null id without complaint today, and I see no reason for the flip to be stricter. Removing the column that is currently sorted on leaves sortColumnId unchanged. The class cannot tell which column carries that id, and the table that applies the configuration probably decides what an unknown sort property means. I mention this in the Javadoc of withColumnRemoved so nobody expects the sort to be cleared.

None of the new methods is named like a bean property (no get, is or set prefix), so Jackson's default detection will not pick them up. The serialized form through the mix-in should therefore stay as it is, though that mix-in still deserves a look. The mix-in subclass is unaffected because nothing existing changes signature. I update the file header comment and the class Javadoc to describe the derivations, since the header currently describes only copy() and the class Javadoc mentions neither.

Tests should pin down several things. Each derivation leaves the original equal to a snapshot taken before the call, and the original list keeps its size and order. The result's list is a different object from the original's. Move, removal and insertion give the orders worked out above, including the append case at index size. The bounds cases throw IndexOutOfBoundsException, the null-list case throws NullPointerException, and withSortReversed twice gives a configuration equal to the start.

@@ -1,7 +1,9 @@
 /*
  * Describes a table layout: the visible columns with their widths, the sort column and the sort
  * direction. Equality and hashing cover all three. copy() gives a new column list with copied
- * entries, so later changes to that list do not reach the original.
+ * entries, so later changes to that list do not reach the original. The with... methods derive a
+ * changed layout the same way: each returns a new configuration with its own copied column list and
+ * leaves this one untouched.
  */
 package com.norvoria.analytics.ui.component.table.configuration;
 
@@ -12,6 +14,9 @@
 /**
  * Describes the configuration for a table.
  *
+ * <p>To reorder, drop or add a column, or to change the sort, derive a new configuration with one of
+ * the {@code with...} methods instead of changing the list returned by {@link #getVisibleColumns()};
+ * the derivations never change this instance.</p>
  */
 public class TableConfiguration {
 
@@ -31,6 +36,44 @@
         return visibleColumns;
     }
 
+    /**
+     * Returns a new configuration in which the column at {@code fromIndex} is moved so that it ends up
+     * at {@code toIndex}; the columns in between shift by one place.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the column list
+     */
+    public TableConfiguration withColumnMoved(int fromIndex, int toIndex) {
+        List<ColumnConfig> columns = copyColumns();
+        ColumnConfig moved = columns.remove(fromIndex);
+        columns.add(toIndex, moved);
+        return new TableConfiguration(columns, this.sortColumnId, this.sortAscending);
+    }
+
+    /**
+     * Returns a new configuration without the column at {@code index}. The sort column is kept as it
+     * is, even if it belonged to the removed column.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the column list
+     */
+    public TableConfiguration withColumnRemoved(int index) {
+        List<ColumnConfig> columns = copyColumns();
+        columns.remove(index);
+        return new TableConfiguration(columns, this.sortColumnId, this.sortAscending);
+    }
+
+    /**
+     * Returns a new configuration with a copy of {@code column} inserted at {@code index}, which may
+     * range from 0 to the number of columns (append).
+     *
+     * @throws IndexOutOfBoundsException if the index is out of that range
+     * @throws NullPointerException if the column is null
+     */
+    public TableConfiguration withColumnInserted(int index, ColumnConfig column) {
+        List<ColumnConfig> columns = copyColumns();
+        columns.add(index, column.copy());
+        return new TableConfiguration(columns, this.sortColumnId, this.sortAscending);
+    }
+
     public Object getSortColumnId() {
         return sortColumnId;
     }
@@ -39,15 +82,34 @@
         return sortAscending;
     }
 
+    /**
+     * Returns a new configuration with the same columns, sorted by {@code sortColumnId} in the given
+     * direction.
+     */
+    public TableConfiguration withSort(Object sortColumnId, boolean sortAscending) {
+        return new TableConfiguration(copyColumns(), sortColumnId, sortAscending);
+    }
+
+    /**
+     * Returns a new configuration with the same columns and sort column but the opposite direction.
+     */
+    public TableConfiguration withSortReversed() {
+        return withSort(this.sortColumnId, !this.sortAscending);
+    }
+
     public TableConfiguration copy() {
         // Each ColumnConfig is copied, but the sortColumnId is shared by reference. A null column
-        // list makes copy throw NullPointerException, even though equals and hashCode accept null.
+        // list makes copy and the with... methods throw NullPointerException, even though equals and
+        // hashCode accept null.
+        return new TableConfiguration(copyColumns(), this.sortColumnId, this.sortAscending);
+    }
+
+    private List<ColumnConfig> copyColumns() {
         List<ColumnConfig> visibleColumnsCopy = new ArrayList<>(this.visibleColumns.size());
         visibleColumnsCopy.addAll(this.visibleColumns.stream()
                 .map(ColumnConfig::copy)
                 .collect(Collectors.toList()));
-
-        return new TableConfiguration(visibleColumnsCopy, this.sortColumnId, this.sortAscending);
+        return visibleColumnsCopy;
     }
 
     @Override
